Cropping at high quality can fail outright and leave the user with nothing. The export scale multiplies the decoded sample size back in, so a crop can ask for a bitmap far larger than the app's maximum bitmap size. When memory runs out, the failure is swallowed, no result is set and the activity closes. The export should never produce a bitmap bigger than the configured maximum size. If memory is short, it should fall back to a somewhat smaller image rather than give up. The output may then be smaller than the quality setting asks for.

Today the task decodes the source at a sample step picked from the quality setting, then computes desiredWidth as quality times the sample size over 100. This factor is deliberately above 1 whenever the decode was downsampled. Quality 100 with sampleSize 2 gives 2.0, which undoes the downsampling. The crop span in decoded pixels is multiplied by that factor, rounded, and passed straight to BitmapCache.create. Nothing between the factor and the create call compares the resulting size with anything. The only brake is the fit-to-width branch, and it only applies when fitToWidth is set and scale exceeds the screen width.

The method already reads maxSize from AppSettings.getMaxBitmapSize() and hands it to the decoder. The decoded source is probably kept within that per-side limit, which is why it can come back downsampled in the first place. The output bitmap is then built at up to sampleSize times the decoded size, so in effect the limit is applied on the way in and undone on the way out. Suppose the decode returns a 4000x3000 bitmap with sampleSize 2, quality is 100, fitToWidth is off and the crop is the full image. exportScale is then 2.0, and the task tries to allocate an 8000x6000 bitmap, 48 million pixels. If getMaxBitmapSize() were 4096, that is roughly twice the allowed side on the wider axis.

When such an allocation or the draw fails, the error lands in the catch of Throwable and cropAndSave returns false. onResult then sets no result, drops the cache entry and finishes the activity. The user chose a crop and gets nothing back, with no second chance at a size that would have fit. The source bitmap is already decoded and in memory at that point. Only the output is too big, and any smaller output would have been better than none.

I want two things, both in service of one goal: the export should produce something usable rather than fail on size. First, the export scale is capped so that neither side of the output exceeds maxSize. With the 4000x3000 example the cap is 4096/4000, about 1.024. That gives 4096 by 3072, since 3000 times 1.024 is 3072, instead of 8000x6000. A crop that already fits keeps its scale untouched, so quality 50 with sampleSize 2 still renders at 1.0 exactly as before. Second, when rendering runs out of memory anyway, the task retries at a smaller scale a bounded number of times before giving up.

For the cap I need the crop size in decoded pixels. The current code computes it inline with Math.abs over the converted edges. I will compute cropWidth and cropHeight once, after the edges are clamped, in the same way. I then derive the render scale from exportScale through a small static helper that takes the crop size and maxSize. The helper leaves the scale alone when the longest side is zero or maxSize is not positive. A zero-size crop is therefore not turned into a division by zero, and an odd setting does not shrink everything. The rounding rule, adding 0.5 before the int cast, moves into its own helper. The size check and the allocation then round the same way, and the comment about it moves with the rule.

For the retry I pull the drawing into its own method that builds the output at a given scale and returns it, or returns null when memory runs out. Because it is a separate method, every attempt starts with rotateMatrix.reset(). This matters because the matrix is shared with the activity and every step after the reset is a post-operation. Reusing it without a reset would stack a second rotation, translation and scale on top of the first. The steps themselves are the current ones in the current order: rotate about the source centre, shift by dx and -dx for 90 and 270, translate by the converted savedLeft and savedTop, then scale by the render scale over result.sampleSize. Only the scale value differs between attempts. The crop region never changes, so a retry yields the same picture at a lower resolution.

A failed attempt must not leak its half-made output. The render method tracks whether drawing finished and recycles the output in its own finally if it did not. This covers an OutOfMemoryError in drawBitmap after create succeeded. It also covers any other exception, which still propagates to the outer catch of Throwable and becomes false as today. Before, that outer finally would have recycled the result. Now the failed output never reaches the outer result variable, so the render method has to recycle it itself. If BitmapCache.create ever hands back null, probably because it could not allocate, the render method treats that like running out of memory and returns null. Today the same case would fail with a null dereference and return false.

I catch OutOfMemoryError specifically inside the render method rather than widen the outer catch. Other failures, such as an argument the bitmap factory rejects, are not helped by a smaller scale. Those should keep ending the attempt at once with false. The outer try, catch and finally stay as they are. The finally still sets busy, recycles the source and recycles whatever result survived. Its comment about the save having finished and the source being non-null remains true.

The retry steps down by a factor of 0.75 rather than halving. Halving would throw away three quarters of the pixels on the first fallback, while 0.75 keeps about 56 percent, which is more than half. Four attempts in total bound the work. For a 2000x1500 crop at scale 1.0 that fails every time, the attempts are 2000x1500, then 1500x1125, then 1125x844, then 844x633. The third height comes from 1500 times 0.5625, which is 843.75, rounding to 844. After the fourth failure the method returns false as it does today.

I considered re-decoding the source at a coarser sample step instead. That needs another pass over the file and another large allocation while the first source is still alive, which makes memory pressure worse. The decoded source is already the right input. It is the output that has to give.

Before each attempt, the loop checks that both scaled sides are at least one pixel and returns false otherwise. Today a crop that rounds to zero width reaches create with a zero dimension and probably fails there, which also ends in false. The early check keeps that outcome and avoids a pointless allocation attempt. It also stops the shrinking loop from going down to nothing on a very thin crop.

The format choice and the call to BitmapCache.saveBitmap stay unchanged, and so does onResult. A caller still receives CROP_PATH, CROP_RESULT_PATH and the other extras on success. The one visible difference is that the saved image may now be smaller than the quality setting alone would give, either capped at the maximum bitmap size or stepped down after a memory failure. Where it would have had no image at all, it now gets one. The class header comment and the comment on desiredWidth both describe the scale as final, so I will amend them to say it can be lowered.

A test should pin down the cap. With a 4000x3000 crop, exportScale 2.0 and maxSize 4096, the output should be 4096x3072, and a scale under the cap should pass through unchanged. It should confirm that a render after a simulated memory failure still places the crop's top-left at the origin, which shows the matrix was reset. It should check the retry sizes for a fixed crop, the false result after four failures, and the false result for a crop that rounds to zero pixels.

@@ -3,8 +3,10 @@
  * and hands the outcome back to the activity. run decodes the source at a sample step picked from
  * the activity's quality setting. It maps the saved on-screen crop edges into decoded-bitmap
  * pixels using offsetX/offsetY and the activity's fitScale. It then draws the rotated, cropped and
- * scaled image through the activity's shared rotateMatrix. onResult sets an OK result carrying the
- * paths on success, and in every case drops the cached bitmap and finishes the activity.
+ * scaled image through the activity's shared rotateMatrix, keeping each side of the output within
+ * the maximum bitmap size and retrying at smaller scales when memory runs out. onResult sets an OK
+ * result carrying the paths on success, and in every case drops the cached bitmap and finishes the
+ * activity.
  */
 package com.selrara.fiinote.crop;
 
@@ -34,6 +36,11 @@
 	final float offsetX, offsetY;
 	final File outputFile;
 	
+	/** How many output sizes are tried, largest first, before the export gives up. */
+	private static final int MAX_RENDER_ATTEMPTS = 4;
+	/** Factor applied to the output scale after an attempt runs out of memory. */
+	private static final float RETRY_SCALE_STEP = 0.75f;
+	
 	CropSaveTask(Crop activity, float scale, DisplayMetrics metrics, float offsetX, float offsetY, File outputFile) {
 		this.cropActivity = activity;
 		this.scale = scale;
@@ -43,6 +50,25 @@
 		this.outputFile = outputFile;
 	}
 	
+	/** Multiplies a crop span in decoded pixels by scale and rounds it to whole output pixels. */
+	private static int scaledSize(int span, float scale) {
+		// Adding 0.5 before the int cast rounds the scaled crop size to the nearest pixel.
+		return (int) (span * scale + 0.5f);
+	}
+	
+	/**
+	 * Lowers scale so that neither side of the output exceeds maxSize; a scale that already fits,
+	 * an empty crop or a non-positive maxSize leaves it as it is.
+	 */
+	private static float limitToMaxSize(float scale, int cropWidth, int cropHeight, int maxSize) {
+		int longest = Math.max(cropWidth, cropHeight);
+		if (longest <= 0 || maxSize <= 0) {
+			return scale;
+		}
+		float cap = maxSize / (float) longest;
+		return cap < scale ? cap : scale;
+	}
+	
 	private Boolean cropAndSave() {
 		// Maps the activity's quality setting to a percentage: 0 gives 25, 15 gives 100, and each
 		// step adds 5.
@@ -56,8 +82,9 @@
 		}
 
 		float sampled = source.sampleSize;
-		// Output pixels per decoded pixel; multiplying by the sample size undoes the decode
-		// downsampling, so quality 50 with sampleSize 2 gives 1.0.
+		// Requested output pixels per decoded pixel; multiplying by the sample size undoes the
+		// decode downsampling, so quality 50 with sampleSize 2 gives 1.0. The maximum bitmap size
+		// and the memory available may lower it further below.
 		float desiredWidth = quality * sampled / 100f;
 		float exportScale = desiredWidth;
 
@@ -93,30 +120,29 @@
 			this.cropActivity.savedBottom = sourceHeight;
 		}
 
+		int cropWidth = Math.abs(this.cropActivity.savedRight - this.cropActivity.savedLeft);
+		int cropHeight = Math.abs(this.cropActivity.savedBottom - this.cropActivity.savedTop);
+		// The export scale can exceed 1 and so undo the decode's downsampling; capping it keeps
+		// the output within the same maximum size the source was decoded under.
+		float renderScale = limitToMaxSize(exportScale, cropWidth, cropHeight, maxSize);
+
 		CachedBitmap result = null;
 		try {
-			// Adding 0.5 before the int cast rounds the scaled crop size to the nearest pixel.
-			int resultWidth = (int) (Math.abs(this.cropActivity.savedRight - this.cropActivity.savedLeft) * exportScale + 0.5f);
-			int resultHeight = (int) (Math.abs(this.cropActivity.savedBottom - this.cropActivity.savedTop) * exportScale + 0.5f);
-			result = BitmapCache.create(resultWidth, resultHeight, 0);
-			// Matrix steps apply in order: rotate about the source centre, shift the rotated image
-			// to the origin, move the crop's top-left to the origin, then scale.
-			this.cropActivity.rotateMatrix.reset();
-			Canvas canvas = new Canvas(result.bitmap);
-
-			if (this.cropActivity.rotation != 0) {
-				this.cropActivity.rotateMatrix.postRotate(this.cropActivity.rotation, source.bitmap.getWidth() / 2f, source.bitmap.getHeight() / 2f);
-			}
-			if (this.cropActivity.rotation == 90 || this.cropActivity.rotation == 270) {
-				// Rotating a 400x300 source by 90 degrees about (200,150) puts its top-left at
-				// (50,-50); dx is -50, so translating by (-50,50) moves it to (0,0).
-				float dx = (source.bitmap.getHeight() - source.bitmap.getWidth()) / 2f;
-				this.cropActivity.rotateMatrix.postTranslate(dx, -dx);
-			}
-			this.cropActivity.rotateMatrix.postTranslate(-this.cropActivity.savedLeft, -this.cropActivity.savedTop);
-			float outputScale = exportScale / result.sampleSize;
-			this.cropActivity.rotateMatrix.postScale(outputScale, outputScale);
-			canvas.drawBitmap(source.bitmap, this.cropActivity.rotateMatrix, Paints.blurPaint);
+			// An attempt that runs out of memory is retried at a smaller scale; the crop region
+			// stays the same, only the output gets fewer pixels.
+			for (int attempt = 0; attempt < MAX_RENDER_ATTEMPTS; attempt++) {
+				if (scaledSize(cropWidth, renderScale) < 1 || scaledSize(cropHeight, renderScale) < 1) {
+					return false;
+				}
+				result = renderCrop(source, cropWidth, cropHeight, renderScale);
+				if (result != null) {
+					break;
+				}
+				renderScale *= RETRY_SCALE_STEP;
+			}
+			if (result == null) {
+				return false;
+			}
 			// The output is PNG only when the source path ends in .png, ignoring case; any other
 			// source is written as JPEG.
 			Bitmap.CompressFormat format = this.cropActivity.cropPath.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
@@ -129,6 +155,49 @@
 			this.cropActivity.busy = true;
 			source.bitmap.recycle();
 			if (result != null) {
+				result.bitmap.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Draws the converted crop of source into a new bitmap at the given output scale through the
+	 * activity's rotateMatrix. Returns null when memory runs out; an output that was not fully
+	 * drawn is recycled before returning or rethrowing.
+	 */
+	private CachedBitmap renderCrop(CachedBitmap source, int cropWidth, int cropHeight, float scale) {
+		CachedBitmap result = null;
+		boolean drawn = false;
+		try {
+			result = BitmapCache.create(scaledSize(cropWidth, scale), scaledSize(cropHeight, scale), 0);
+			if (result == null) {
+				return null;
+			}
+			// Matrix steps apply in order: rotate about the source centre, shift the rotated image
+			// to the origin, move the crop's top-left to the origin, then scale. The reset makes
+			// every attempt start from the identity.
+			this.cropActivity.rotateMatrix.reset();
+			Canvas canvas = new Canvas(result.bitmap);
+
+			if (this.cropActivity.rotation != 0) {
+				this.cropActivity.rotateMatrix.postRotate(this.cropActivity.rotation, source.bitmap.getWidth() / 2f, source.bitmap.getHeight() / 2f);
+			}
+			if (this.cropActivity.rotation == 90 || this.cropActivity.rotation == 270) {
+				// Rotating a 400x300 source by 90 degrees about (200,150) puts its top-left at
+				// (50,-50); dx is -50, so translating by (-50,50) moves it to (0,0).
+				float dx = (source.bitmap.getHeight() - source.bitmap.getWidth()) / 2f;
+				this.cropActivity.rotateMatrix.postTranslate(dx, -dx);
+			}
+			this.cropActivity.rotateMatrix.postTranslate(-this.cropActivity.savedLeft, -this.cropActivity.savedTop);
+			float outputScale = scale / result.sampleSize;
+			this.cropActivity.rotateMatrix.postScale(outputScale, outputScale);
+			canvas.drawBitmap(source.bitmap, this.cropActivity.rotateMatrix, Paints.blurPaint);
+			drawn = true;
+			return result;
+		} catch (OutOfMemoryError outOfMemory) {
+			return null;
+		} finally {
+			if (!drawn && result != null) {
 				result.bitmap.recycle();
 			}
 		}
